Tapping a card's radio button that is already checked still reports the card as newly checked. In the wallet this probably asks again to make the current default card the default. On the payment screen it re-selects the card that is already selected. A click on an already checked radio button changes nothing, so it should not be reported at all. The callback should fire only when the user's click actually turns a card's button from unchecked to checked. Checking a button from code should stay silent, as it is today.

The holder builds two radio buttons for each card. `mRadioButtonSetDefault` is shown in display mode 0 and `mRadioButtonPayWith` in display mode 1. The constructor gives both of them one shared `View.OnClickListener`. As long as a callback and a card are set, that listener calls `mCallback.onCardChecked(this, mCard)` on every click. It does not look at whether the click changed anything.

The buttons are plain `RadioButton`s placed in a `LinearLayout`, not in a `RadioGroup`. That matters because of how a click on one is handled. `CompoundButton.performClick()` first calls `toggle()`, then calls the base `performClick()`, which is what runs the click listener. `RadioButton.toggle()` only checks the button when it is unchecked; a checked radio button cannot be unchecked by a click. So a tap on an already checked button leaves its state as it was, yet the listener still runs, and the callback hears "the user checked this card" although nothing happened.

The interface comment says `onCardChecked` means the user checked the card's radio button. The owner, probably the wallet fragment, likely treats it that way. In mode 0 it probably sends a "set as default" request for a card that is already the default. In mode 1 it redoes the pay-with selection. Either way the owner gets a false event and may start work it should not, possibly a network round trip.

Here is a concrete case under the current lines. Card A is the default, so `init` leaves A's radio checked. The user taps A's radio in mode 0. `toggle()` does nothing because A is checked, then the click listener runs and `onCardChecked(holder, A)` is called. If the user taps card B's unchecked radio instead, B becomes checked and `onCardChecked(holder, B)` is called, which is right. The first case is the bug; the second must keep working exactly as now.

The listener itself cannot tell the two cases apart. By the time `onClick` runs, `toggle()` has already happened, and in both cases the button reads as checked. What it needs is the state before the click.

One idea is to switch to an `OnCheckedChangeListener`. That one fires only on real changes, but it also fires for programmatic `setChecked` calls. `init` calls `setChecked` on both buttons. The wallet view also reaches into the public `mRadioButtonSetDefault` and `mRadioButtonPayWith` fields in `changeCheckedItem`, probably to uncheck the other card. With a checked-change listener, those calls would start firing the callback from code paths that never did before, and could feed back into the owner. A flag to silence it during `init` would not cover the outside callers. So I drop that idea.

Another idea is to keep a remembered "was checked" field in the holder. But outside code flips the public buttons directly, so such a field would drift out of step with the real state. The button is the only reliable record of its own state.

The cleanest point is the click itself. I create each radio button as an anonymous `RadioButton` subclass that overrides `performClick()`. It reads `isChecked()` before calling `super.performClick()`, reads it again afterwards, and notifies only if it went from false to true. It returns the same result as the super call, so the sound and accessibility events behave as before. `performClick` is also the path used by keyboard activation and accessibility clicks, so those get the same correct rule. Programmatic `setChecked` never goes through `performClick`, so it stays silent, just as the click listener was silent for it today.

The notifying code moves into a small private `notifyCardChecked()`. It keeps the existing guard on `mCallback` and `mCard`, so a click before `init` or without a callback still does nothing. A private `createRadioButton(Context)` builds both buttons. The constructor then creates them with that helper instead of attaching the shared listener. The fields stay public and keep their names and types (a subclass of `RadioButton` is still a `RadioButton`), so the wallet view's direct use of them compiles and behaves as before. The delete button and its listener are untouched.

The comments need to follow. The `Callback.onCardChecked` javadoc should say the method is called only when the user's click turns the button from unchecked to checked. It should also say that clicking a checked button, or checking it from code, does not call it. The `init` javadoc should note that its `setChecked` calls do not notify the callback, since that is now a stated promise.

Under the new lines the example gives the following. Tapping A's already checked radio: before the click it reads checked, after the click it still reads checked, so no callback. Tapping B's unchecked radio: it reads unchecked before and checked after, so `onCardChecked(holder, B)` is called once, as today. A radio hidden by `setVisibilityRadioButton(false)` or by the display mode cannot be clicked, so nothing changes there.

A test, for instance with Robolectric, should pin down four things. First, `performClick()` on a checked `mRadioButtonSetDefault` does not invoke the callback. Second, `performClick()` on an unchecked one invokes it exactly once, with the holder and the card passed to `init`. Third, the same two results hold for `mRadioButtonPayWith` in mode 1. Fourth, `setChecked(true)` from code and `init` with a default card never invoke it. One more case: a click before `init` must not throw and must not call the callback.

@@ -23,7 +23,10 @@
     public interface Callback {
         /**
          * The user checked the card's radio button: as the default card in display mode 0, as the
-         * card to pay with in display mode 1.
+         * card to pay with in display mode 1. Called only when the user's click turns the button
+         * from unchecked to checked; clicking a button that is already checked, or checking it
+         * from code (see {@link CreditCardViewHolder#init(PCreditCard)} and the public radio
+         * button fields), does not call it.
          */
         void onCardChecked(CreditCardViewHolder holder, PCreditCard card);
 
@@ -48,18 +51,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        final View.OnClickListener onChecked = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null && mCard != null) {
-                    mCallback.onCardChecked(CreditCardViewHolder.this, mCard);
-                }
-            }
-        };
-        mRadioButtonSetDefault = new RadioButton(context);
-        mRadioButtonSetDefault.setOnClickListener(onChecked);
-        mRadioButtonPayWith = new RadioButton(context);
-        mRadioButtonPayWith.setOnClickListener(onChecked);
+        mRadioButtonSetDefault = createRadioButton(context);
+        mRadioButtonPayWith = createRadioButton(context);
         mTextViewCard = new TextView(context);
         mImageButtonDelete = new ImageButton(context);
         mImageButtonDelete.setImageResource(android.R.drawable.ic_menu_delete);
@@ -84,7 +77,8 @@
     }
 
     /**
-     * Shows the card; the default card starts checked in both modes.
+     * Shows the card; the default card starts checked in both modes. Checking the buttons here
+     * does not notify the callback.
      */
     public void init(PCreditCard card) {
         mCard = card;
@@ -115,4 +109,29 @@
         mRadioButtonPayWith.setVisibility(mRadioButtonVisible && mDisplayMode == 1 ? View.VISIBLE : View.GONE);
         mImageButtonDelete.setVisibility(mDisplayMode == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A radio button that reports a user click to the callback only when the click actually
+     * checks it. Radio buttons outside a RadioGroup cannot be unchecked by a click, so a click on
+     * an already checked button changes nothing and must not be reported as a new choice.
+     */
+    private RadioButton createRadioButton(Context context) {
+        return new RadioButton(context) {
+            @Override
+            public boolean performClick() {
+                final boolean wasChecked = isChecked();
+                final boolean handled = super.performClick();
+                if (!wasChecked && isChecked()) {
+                    notifyCardChecked();
+                }
+                return handled;
+            }
+        };
+    }
+
+    private void notifyCardChecked() {
+        if (mCallback != null && mCard != null) {
+            mCallback.onCardChecked(this, mCard);
+        }
+    }
 }
